Presenters get onPostCreate while the activity is still inside its own onCreate, so presenters registered later in a subclass's onCreate never receive it. Deliver it when the activity itself reaches post-create, after onStart and before onResume, so presenters can rely on a fully created screen.

Today the activity's onCreate sends dispatcher.onCreate and dispatcher.onPostCreate one right after the other. The second name promises that creation is over, but it isn't: BaseActivity extends this class and its onCreate calls super.onCreate, so whatever it or a further subclass does after that call has yet to run. A presenter that reacts to onPostCreate by touching views is therefore probably too early, and one registered after the super call misses the callback altogether, as the existing comment admits.

The platform already has the right moment. Activity.onPostCreate runs once onCreate and onStart have finished, just before onResume, and receives the same saved state. Overriding it and forwarding from there makes the presenter callback mean what it says. Replaying missed callbacks to late presenters would need registration changes in the dispatcher and would still leave the early presenters running too soon. I leave onCreate dispatch alone: a presenter registered late still misses that one, and the comment should keep saying so. The new override repeats the fallback to an empty Intent, so presenters never get a null intent there either, and it passes null as the third argument as before.

Take presenter A, registered in a field initializer, and presenter B, registered after super.onCreate in a subclass. Under the present lines A gets onCreate, onPostCreate, onStart, and B gets onStart with no onPostCreate at all. Under the new lines A gets onCreate, onStart, onPostCreate, and B gets onStart, onPostCreate. Both then go on to onResume.

The order change is the part to watch. A presenter whose onStart depends on work done in its onPostCreate would now break, and a late presenter's onPostCreate may run without its onCreate having run; existing presenters still have to be checked for both. An activity that finishes itself during onCreate also no longer delivers onPostCreate, which seems right for a screen that never appears. A test should register one presenter before creation and one after super.onCreate, then pin the two sequences above, with onPostCreate arriving exactly once, and also cover recreation with a non-null saved Bundle.

@@ -57,13 +57,11 @@
         if (intent == null) {
             intent = new Intent();
         }
-        // Only presenters already in the dispatcher at this point receive onCreate and
-        // onPostCreate, which are sent back to back. The null arguments become an empty Bundle
-        // inside the dispatcher.
+        // Only presenters already in the dispatcher at this point receive onCreate. The null
+        // arguments become an empty Bundle inside the dispatcher.
         LifecycleDispatcher dispatcher = getDispatcher();
         if (dispatcher != null) {
             dispatcher.onCreate(savedInstanceState, intent, null);
-            dispatcher.onPostCreate(savedInstanceState, intent, null);
         }
     }
 
@@ -82,6 +80,21 @@
         LifecycleDispatcher dispatcher = getDispatcher();
         if (dispatcher != null) {
             dispatcher.onStart();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // Runs after every subclass onCreate and after onStart, so presenters registered in a
+        // subclass onCreate receive it too.
+        LifecycleDispatcher dispatcher = getDispatcher();
+        if (dispatcher != null) {
+            dispatcher.onPostCreate(savedInstanceState, intent, null);
         }
     }
 
